A request object can outlive the login state it was filled under. Once `fillCommonParams` has run while a user is logged in, `sid`, `ecode` and `userId` stay in the parameter map for good. If the same request is refilled after logout, it still carries the previous user's session values, and the digest signs them. Long-lived requests such as paged list requests are refilled many times, so this matters in practice.

Refilling a request should make its session parameters match the current login state: present while logged in, absent while logged out.

`fillCommonParams` runs on every `getParams` call. It puts the device and app fields, then checks `UserSession.isLoggedIn()`. Only when that is true does it put `sid`, `ecode` and `userId`. There is no else branch. The method comment admits this: nothing here removes those three once added. Because `params` is a field that lives as long as the request, the login state a request was first filled under sticks to it.

Some requests are clearly reused. The list-page callback keeps one request, reads `pageIndex` from it and removes `newThreadId` before sending it again. The task runner builds a cache key from `toString`, and tests clone requests. A request that lives across a logout probably gets refilled and sent again. Today it would go out with the old `sid`, `ecode` and `userId`, and the digest would cover them as if they were current. A switch from one user to another is not a problem, because a new login overwrites all three keys. The gap is only the logged-out branch.

Here is an example. A request is filled while logged in with sid "abc", ecode "e1" and userId "42", so the map holds all three plus a digest over them. The user logs out and `getParams` is called again. Under the present lines the if is skipped, the three keys keep "abc", "e1" and "42", and the new digest is computed over a map that still contains them. Under the new lines the else branch removes the three keys first. The digest is then computed only over the device, app and caller parameters. A request that was never filled while logged in behaves the same as before, because removing absent keys changes nothing.

I want the map to reflect the current state after each fill, so the fix is an else branch that removes the session keys. I keep the removal inside `fillCommonParams` rather than tying it to logout handling elsewhere. Requests do not register anywhere, so there is no central place that could clear them. Refilling on every call is already this method's contract for the other fields. A single `removeParam` call per key would also work. I list the three names once in a private constant, `SESSION_KEYS`, and loop over it, so the set of keys being cleared is written in one place next to the field it concerns. The put side still names each key with its `UserSession` value, because each key pairs with a different source field.

Order matters relative to the digest. The removal happens inside the session block, which comes before the existing lines that remove `digest` and sign the map. So the signature never covers a key that is about to be dropped. The imei/imsi puts and the digest logic stay as they are.

One edge case still needs checking. A caller might deliberately put `sid` or `userId` itself while logged out, perhaps during the login flow. The login code appears to read `pwd` back from the request and calls `getParams` while the login is in progress, so `isLoggedIn` is probably false at that point. If any caller relies on its own `sid` surviving a logged-out fill, this change would drop it. That is probably not the case, but it should be confirmed before relying on it. Clones are unaffected in structure: each has its own `TreeMap`, and each is cleaned the next time it is filled.

Two comments become wrong and need updating. The class header says session fields are added when logged in but says nothing about removal. The `fillCommonParams` comment says nothing removes them. Both should now state that the fields are dropped while nobody is logged in. The `getParams` comment already says every call refills the common fields, and that stays true.

A test should fill a request while `UserSession` reports logged in, then switch to logged out and call `getParams` again. It should assert that `sid`, `ecode` and `userId` are absent, and that `digest` equals the signature of the remaining map. A second case should check that a request filled only while logged out is unchanged apart from the common fields. A third should check that logging in as a different user replaces all three values.

@@ -2,9 +2,9 @@
  * Collects the parameters of one API request in a key-sorted map and hands them to the sender with
  * fixed client fields and a signature added. Callers add values through the put and set methods;
  * getParams then runs fillCommonParams, which adds device and app fields, adds session fields when
- * a user is logged in, and last replaces digest. Values are stored as strings, except File objects
- * added by putFile and whatever putAll copies in. A clone gets its own map, and writing to a
- * Parcel writes only that map.
+ * a user is logged in and drops them when nobody is, and last replaces digest. Values are stored as
+ * strings, except File objects added by putFile and whatever putAll copies in. A clone gets its own
+ * map, and writing to a Parcel writes only that map.
  */
 package com.taobao.wireless.android.net;
 
@@ -32,6 +32,12 @@
    * parameters by key, and a later put under an existing key replaces the earlier value.
    */
   Map params = new TreeMap();
+
+  /**
+   * Parameters that belong to the logged-in user; fillCommonParams keeps them in step with
+   * UserSession on every call.
+   */
+  private static final String[] SESSION_KEYS = { "sid", "ecode", "userId" };
 
   /**
    * Every call refills the common fields and signs again, so the result reflects values added
@@ -93,8 +99,8 @@
   /**
    * Each field is put again on every call, so repeated calls overwrite rather than duplicate.
    * wht_type is read by resource name through AppConfigure.context, so the application must have
-   * started. sid, ecode and userId are added only while logged in, and nothing here removes them
-   * once added.
+   * started. sid, ecode and userId are added while logged in and removed while logged out, so a
+   * request kept across a logout carries no session fields from before it.
    */
   public final void fillCommonParams() {
     putString("imsi", AppConfig.getInstance().imsi);
@@ -115,6 +121,11 @@
       putString("sid", UserSession.sid);
       putString("ecode", UserSession.ecode);
       putString("userId", UserSession.userId);
+    } else {
+      // a request refilled after logout must not keep the previous user's session
+      for (int i = 0; i < SESSION_KEYS.length; i++) {
+        this.params.remove(SESSION_KEYS[i]);
+      }
     }
 
    putString("imei", AppConfig.getInstance().imei);
